The dynamics cards in search results show their titles as plain text, so a user who searched for a word cannot see at a glance why a card is in the row. The adapter should let the calling code supply the text that was searched for, and each card should then show the matching parts of its own title in an accent colour. Matching should ignore case and treat words separated by spaces independently. Changing the text should refresh cards already on screen. Callers that supply nothing must keep today's titles.

The adapter takes a Context and exposes one settable property, detailEntity, which is read only when a card is clicked. Nothing in that state describes the search itself. When the holder builds a title, it calls TextEmojiHelper.parseEmoji on item.contentTitle, appends a space and the result to ssb, and assigns ssb.build() to titleTv.text. The title therefore carries whatever spans the emoji parsing puts on it, and no mark for the words that the user typed.

The cause is simply missing input. The holder cannot colour a match, because neither it nor the adapter knows the search text. The fix has to start with a way for the calling code to hand that text over, and then carry it to the point where the title is assembled. AnchorViewHolder creates this adapter with only a context, so the constructor should stay as it is. An optional property beside detailEntity fits better, and I call it highlightKeyword, with null as its default.

A search text is often more than one word. Looking for the whole text as a single string would miss a title that contains both words in a different order, so I split the text on whitespace and look for each part separately. I include the full-width space U+3000 explicitly in the pattern, since a Chinese input method can produce it and I do not want the result to depend on how the regex engine defines whitespace. Empty parts, which leading or trailing spaces produce, are filtered out, and repeated parts are dropped.

Splitting belongs in the property's setter and not in the binding path. The text changes once per search, whereas binding runs every time a card is recycled. The setter stores the parsed list in highlightTerms, and the holders receive that list. This also gives one clear test for whether highlighting is on at all: the list is either empty or it is not, whatever mixture of null, empty text or blanks the caller passed in.

The setter also has to refresh cards that are already bound, because otherwise a new search text would only show up on cards that happen to be rebound later. It calls notifyDataSetChanged after storing the new terms. It skips the call when the parsed terms equal the old ones, so assigning the same text again, or adding a trailing space to it, does not redraw the row. A full refresh is appropriate here, since a new search text can affect every title and no single position can be named as the changed one.

The holder is a nested class without a reference to the adapter, so it cannot read the adapter's list by itself. I could make it an inner class, but DynamicsViewHolder is public and that would change how it is constructed. Adding a parameter to bind is no better, because bind overrides a method of the base holder and its signature is fixed there. A property on the holder, assigned by the adapter just before binding, avoids both problems.

The position of that assignment matters. At present onBindViewHolder calls the super implementation first and then calls bind on the holder. The base class may well call bind too; that still has to be checked. If it does, a holder whose terms are set only after the super call would first be bound with the terms of an earlier search. Assigning the terms before the super call makes the order safe in either case. The cast to DynamicsViewHolder then moves up with it, and the same local value serves the bind call that follows.

For the colouring itself, I copy the parsed title into a new SpannableString and put a ForegroundColorSpan on each match. The SpannableString constructor copies the spans of its source, so the emoji spans on titleSpan survive. Working on the parsed title, and not on the raw contentTitle before parsing, means the offsets are those of the text that is really displayed. A colour span inserted before parsing might also be lost, depending on what parseEmoji does with its input.

Each match needs its own ForegroundColorSpan object. Setting the same span object a second time moves it to the new range instead of adding another, so a shared object would leave only the last match coloured. The search resumes at the end of the previous match, and no term is empty, so start always advances and the loop terminates. Two different terms may overlap in the title, for example "live" and "liver", but both spans use the same colour, so the overlap cannot be seen.

Take the title "Live in May, live again" and the search text "Live  tour" with two spaces. Today the card shows a space followed by that title, with no part of it set apart. With the new lines the text becomes the terms "Live" and "tour". The first matches at offsets 0 to 4 and, because case is ignored, again at 13 to 17, so both words are coloured. The second term is not found and adds nothing. The displayed characters are the same as before.

Now take a search text of three spaces, assigned to a fresh adapter. The split leaves only empty parts, the filter removes them, and the resulting list equals the initial empty list. The setter returns without a refresh, and the holder takes the branch that appends titleSpan directly. The same holds for null and for the empty string. An adapter whose property is never assigned takes that branch as well, so such callers get exactly the title they get today, without even an extra copy.

The matching runs only on titleSpan, which comes from the entry's own contentTitle. Any other text in ssb stays uncoloured, which is right, because it is not something the search matched. The space in front of the title is appended separately, before either branch, so the gap is the same with and without highlighting. One limit remains: if a term falls inside the characters behind an emoji image, the colour span lands there too. A foreground colour does not repaint an image, so nothing visible should change.

The accent colour is the pink "#ED6CC3", passed through DisplayUtil.parseColor. A colour resource would be tidier, but it needs a change outside this class. One fixed colour is enough for now, and I see no need for a second option to set it. The comment at the top of the file describes what the adapter needs from its surroundings, so it gains a sentence on the new property and says that it is optional.

Tests should pin the default first: with no search text, titleTv shows the same characters and no ForegroundColorSpan from this path. Next come two matches that differ in case, checked as two separate spans with the right ranges, and a text of several words where only one is present. A blank text should behave like null. A test should also change the text on a bound adapter and check that observers are notified once, and that an equivalent text with extra spaces does not notify them. Finally, rebinding a holder after the text is cleared should leave no coloured range behind.

@@ -5,6 +5,8 @@
  * item in the item view's tag. A click reads that tag and the holder's position and passes the
  * whole list of the shared detailEntity to AppFacade.showDynamics. The click path needs
  * detailEntity to be set and its list to be in the same order as the adapter's items.
+ * Setting highlightKeyword is optional; when it is set, the parts of each title that match the
+ * searched words are drawn in an accent colour.
  */
 package com.zaltatro.dorvatia2.allinone.watch.search.ui
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,38 @@
     var detailEntity: DynamicsDetailEntity? = null
 
     /**
+     * The text the user searched for. Its words, separated by whitespace, are coloured wherever
+     * they occur in a card's title, ignoring case. Null or blank text leaves the titles plain.
+     * Cards that are already bound are refreshed when the set of words changes.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // The same words with different spacing give the same titles, so no refresh is needed.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The words of highlightKeyword, split once here so that binding a card does not have to
+     * parse the text again.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Splits the search text into its distinct words; the result never contains an empty string.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) return emptyList()
+        // The full-width space is named explicitly because Chinese input methods produce it.
+        return keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * The listener is set once per holder and reads the tag and adapterPosition when clicked, so
      * it stays correct after the holder is rebound to another item.
      */
@@ -71,8 +106,11 @@
      * both sides.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        val dynamicsHolder = holder as DynamicsViewHolder
+        // Set before the super call, so that any binding done there sees the current terms too.
+        dynamicsHolder.highlightTerms = highlightTerms
         super.onBindViewHolder(holder, position)
-        (holder as DynamicsViewHolder).bind(getItem(position) as DynamicsDetailEntity.DynamicsItem)
+        dynamicsHolder.bind(getItem(position) as DynamicsDetailEntity.DynamicsItem)
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
             if (holder.adapterPosition == 0) DisplayUtil.dpToPx(15) else DisplayUtil.dpToPx(0)
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
@@ -152,6 +190,13 @@
             AppResources.id.title_tv
         )
         private val context = itemView.context
+
+        /**
+         * The words to colour in the title, set by the adapter before each bind; an empty list
+         * leaves the title as it is.
+         */
+        var highlightTerms: List<String> = emptyList()
+
         /**
          * The shadow background is built once per holder, not on every bind, because it does not
          * depend on the item.
@@ -175,6 +220,30 @@
                 )
             }
 
+        }
+
+        /**
+         * Returns a copy of the title in which every occurrence of every highlight term is
+         * coloured. Spans already on the title, such as emoji images, are copied with it.
+         */
+        private fun highlight(title: CharSequence): SpannableString {
+            val highlighted = SpannableString(title)
+            val color = DisplayUtil.parseColor("#ED6CC3")
+            for (term in highlightTerms) {
+                var start = highlighted.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can cover one range only, so each occurrence gets its own.
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = highlighted.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         /**
@@ -217,7 +286,14 @@
                     val titleSpan = TextEmojiHelper.parseEmoji(
                         context, true, titleTv, item.contentTitle
                     )
-                    ssb.append(" ").append(titleSpan)
+                    ssb.append(" ")
+                    // Only the item's own title is searched for matches, after emoji parsing, so
+                    // the offsets are those of the displayed text.
+                    if (highlightTerms.isEmpty()) {
+                        ssb.append(titleSpan)
+                    } else {
+                        ssb.append(highlight(titleSpan))
+                    }
                 }
                 titleTv.text = ssb.build()
                 // The view count is shown only for these six content types; the text is cleared
